A popup menu shown as a grid is often far taller than its contents, because its height is worked out as if every item had its own row. Grid popups should be sized by the rows they show, leaving no empty space; list popups stay as they are.

The height cap multiplies the item height by config.items.size() and compares the result with the maximum height. That is right for a ListView, where each item takes a row. The view is only known to be an AbsListView, though, and it may be a GridView, where several items share a row. For a grid the product overstates the needed height by roughly the number of columns, so the popup reaches the cap far too early and is fixed at the maximum height with blank space below the last row.

Take the figures from the existing comment, 48 px items and a 400 px maximum. Twelve items in a four-column grid give 576 today, which is not below 400, so the grid is forced to 400 although its three rows need only 144. Counting rows gives 48 * 3 = 144, which is below the maximum, and the grid wraps its content. A grid of forty items in four columns has ten rows, so 480 still hits the cap, as it should.

I keep the comparison and the two outcomes and change only the quantity that goes into it. Always wrapping grids would be simpler, but it would lose the cap for long ones. The row count has to round up, since nine items in four columns occupy three rows, not two. A column count of 1 or less needs care: zero must not become a divisor, and GridView.AUTO_FIT is negative and only resolves to a real number at layout time. In those cases I count one item per row, which is the present result. The comment above the calculation speaks of items and has to speak of rows.

A test should pin down a short grid that wraps, a long grid that is capped, a partly filled last row, and a plain list of ten items that still gets the maximum. Spacing between grid rows is not part of the sum, so a grid just under the limit may end up slightly taller than it. It also remains to be checked that grid cells use the same popupItemHeight as list rows, which is probably so.

@@ -98,15 +98,15 @@
 		}
 
 		AbsListView list = (AbsListView) view.findViewById(listViewId);
-		// Caps the list height: with 48 px items and a 400 px maximum, 5 items (240) wrap their
-		// content while 10 items (480) get exactly 400. An empty item list keeps the layout's own
-		// height.
+		// Caps the list height by its rows: with 48 px items and a 400 px maximum, 5 rows (240)
+		// wrap their content while 10 rows (480) get exactly 400. An empty item list keeps the
+		// layout's own height.
 		if (config.items.size() != 0) {
 			ViewGroup.LayoutParams layoutparams = list.getLayoutParams();
 			int itemheight = context.getResources().getDimensionPixelSize(Dimens.popupItemHeight);
-			int size = config.items.size();
+			int rows = countRows(list, config);
 			int maxheight = context.getResources().getDimensionPixelSize(Dimens.popupMaxHeight);
-			if (itemheight * size < maxheight) {
+			if (itemheight * rows < maxheight) {
 				layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				list.setLayoutParams(layoutparams);
 			} else {
@@ -178,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Rows needed to show all items. A GridView puts numColumns items in a row; a value of 1 or
+	 * less, which includes GridView.AUTO_FIT, counts as one item per row.
+	 */
+	private static int countRows(AbsListView list, PopupMenuConfig config) {
+		int size = config.items.size();
+		if (list instanceof GridView && config.numColumns > 1) {
+			return (size + config.numColumns - 1) / config.numColumns;
+		}
+		return size;
+	}
+
 	public interface ItemClickListener {
 
 		public void onItemSelected(ListPopup pup, MenuItem item);
